The MoPub interstitial adapter always requests, shows and waits for a smartwall. Whoever sets up the line item on the MoPub side cannot choose another Airpush ad type without shipping new code. The adapter should accept an optional ad type in the server extras and use it for loading, showing and recognising the cached ad. When that setting is missing or not recognised, it should keep today's smartwall behaviour.

Today the adapter hard-codes `AdConfig.AdType.smartwall` in three places. `loadInterstitial` passes it to `startInterstitialAd`. `showInterstitial` passes it to `showCachedAd`. `onAdCached` compares the incoming type against it before calling `onInterstitialLoaded`. The `serverExtras` map that MoPub hands to `loadInterstitial` is never read, so the one channel MoPub offers for per-line-item configuration goes unused. Changing the ad type means changing code.

I want an optional `adType` key in `serverExtras`. It gets parsed once per load into an instance field that defaults to smartwall, and the three places read that field instead of the constant. The three uses have to agree. If the load asked for one type but `onAdCached` still waited for smartwall, the adapter would never report a load from `onAdCached`. Keeping a single field makes that mismatch impossible. For parsing, `AdType` is compared with `==` and has a lowercase constant, so it is probably a plain enum, and `valueOf` on the trimmed string is enough. I keep the parsing in a small static helper so `loadInterstitial` stays readable.

For a value that does not match, I could fail the load with `ADAPTER_CONFIGURATION_ERROR`, which the class already uses for setup problems. A typo in a server setting would then silently stop all fill from this network, though. Logging a warning with `logTag` and falling back to smartwall is gentler and matches what an absent key does. Other edge cases: a null `serverExtras` map, a missing key and an empty string all fall back to smartwall. On the SDK_INT below 9 path the field keeps its default, which is harmless because nothing is loaded. Because the field is set on every `loadInterstitial`, reusing the instance picks up a changed setting. Inside `onAdCached` the parameter is also called `adType`, so the comparison has to use `this.adType` explicitly. The comment above that check, and the class comment saying a smartwall is loaded, both become inaccurate and need rewording. The "available in cache" handling in `onAdError` does not depend on the type and stays as it is.

Two examples show the behaviour. With `serverExtras` empty, the adapter today starts and shows a smartwall and reports loaded on a smartwall cache event. After the change the helper returns smartwall, so every call receives exactly the same argument. With `serverExtras` holding `adType` = `bogus`, today the value is ignored and a smartwall is used. After the change `valueOf` throws `IllegalArgumentException`, a warning naming "bogus" is logged, and smartwall is used, so the outcome is the same apart from the log line. Only a value naming a real `AdType` constant changes what is requested, shown and accepted as cached.

A test should pin down four things. A missing or null map yields smartwall. An unknown string yields smartwall. A valid name is passed to both `startInterstitialAd` and `showCachedAd`. `onAdCached` ignores smartwall when a different type was configured.

@@ -2,7 +2,8 @@
  * Adapts the ad network's smartwall interstitial to MoPub's custom-event interface.
  * loadInterstitial stores MoPub's context and listener, fails at once below API level 9, and
  * otherwise registers this object as AdConfig's listener, turns on caching and asks a new Main to
- * start loading a smartwall. The AdListener callbacks then map network events to MoPub's loaded,
+ * start loading a smartwall (or the AdType named by the optional "adType" server extra). The
+ * AdListener callbacks then map network events to MoPub's loaded,
  * failed, shown and dismissed calls. showInterstitial relies on the Main built in
  * loadInterstitial, so that call must come first, and the context passed in must be an Activity or
  * the cast throws.
@@ -24,6 +25,28 @@
     private Context context;
     private CustomEventInterstitial.CustomEventInterstitialListener listener;
     private Main airpush;
+    // Server extra that may name the AdConfig.AdType to load and show instead of smartwall.
+    private static final String AD_TYPE_KEY = "adType";
+    // Ad type used for loading, showing and matching cache events; set on every load.
+    private AdConfig.AdType adType = AdConfig.AdType.smartwall;
+
+    // Reads the ad type from the server extras. A missing, empty or unknown value falls back to
+    // smartwall so a bad setting does not stop ads from loading.
+    private static AdConfig.AdType parseAdType(Map<String, String> serverExtras) {
+        if (serverExtras == null) {
+            return AdConfig.AdType.smartwall;
+        }
+        String value = serverExtras.get(AD_TYPE_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return AdConfig.AdType.smartwall;
+        }
+        try {
+            return AdConfig.AdType.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "Unknown Airpush ad type \"" + value + "\", using smartwall.");
+            return AdConfig.AdType.smartwall;
+        }
+    }
 
     @Override // com.mopub.mobileads.CustomEventInterstitial
     protected void onInvalidate() {
@@ -49,7 +72,8 @@
         AdConfig.setAdListener(this);
         AdConfig.setCachingEnabled(true);
         this.airpush = new Main((Activity) this.context);
-        this.airpush.startInterstitialAd(AdConfig.AdType.smartwall);
+        this.adType = parseAdType(serverExtras);
+        this.airpush.startInterstitialAd(this.adType);
     }
 
     @Override // com.mopub.mobileads.CustomEventInterstitial
@@ -57,7 +81,7 @@
         // Any failure here, including a missing Main, is reported to MoPub as
         // NETWORK_INVALID_STATE instead of being thrown.
         try {
-            this.airpush.showCachedAd(AdConfig.AdType.smartwall);
+            this.airpush.showCachedAd(this.adType);
         } catch (Exception ex) {
             this.listener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
         }
@@ -65,8 +89,8 @@
 
     @Override // com.valvotro.fvzygjg128243.AdListener
     public void onAdCached(AdConfig.AdType adType) {
-        // Only a cached smartwall counts as loaded; other ad types are ignored.
-        if (adType == AdConfig.AdType.smartwall) {
+        // Only a cached ad of the configured type counts as loaded; other ad types are ignored.
+        if (adType == this.adType) {
             this.listener.onInterstitialLoaded();
         }
     }
